DateApplyerlistFragment holds the same facts twice. The appointment id sits in a private field and in the arguments bundle, under a key typed out in two places, and the host activity is copied into a field although the fragment can always supply it. A reader has to work out which copy counts and when each is valid. Give the id one home, the arguments, and drop the copied activity. Both constructors, the stored key, and the id of 0 when there are no arguments must stay as they are, and comments should match.

The fragment carries two pieces of state that it does not need to carry. The int constructor writes the id into the appointment_id field, then writes the same value into a Bundle and hands that to setArguments. Later onCreate looks at getArguments and, if there is a bundle, writes the field again from it. In the same method it copies getActivity into mContext, whose one reader is the line that builds the DateBrowserAdapter.

The field assignment in the constructor has no lasting effect. Any fragment built with an id also has arguments, so onCreate always overwrites the field with the value already in it before onCreateView uses it. The existing comment half admits this when it says that only the arguments survive recreation. If the bundle is the copy that counts, the field is a cache that someone has to keep in step, and a future change that touches one and forgets the other would go wrong only in some lifecycles.

So I make the arguments the single source and read the id from them at the point of use. A small private reader, getAppointmentId, fetches the bundle, returns 0 when there is none, and otherwise returns the stored int. The key becomes a constant shared by the constructor and that reader, which removes the chance of a typo that compiles and silently yields 0. With the field gone and the adapter built from getActivity directly, onCreate has nothing left to do beyond calling super, so the override goes as well and the inherited method runs in its place.

The code also suggests the opposite tidy-up: keep the field, stop setting it in the constructor, and leave onCreate to fill it. That is a smaller step, but it keeps a mutable field that is wrong between construction and onCreate, and it keeps a lifecycle method whose only purpose is copying. Turning the int constructor into a static factory is the more usual Android shape, yet ActivityMyDatedetail calls new DateApplyerlistFragment(id), so that constructor has to stay, and a second way in would add to the class when the aim is to shrink it.

Take an id of 42. Today the constructor sets the field to 42 and stores 42 under "appointment_id"; onCreate reads 42 back into the field, and onCreateView passes 42 to GetAppointmentApply. Afterwards the constructor stores 42 under the same key, and onCreateView passes on what getAppointmentId returns, which is 42. When the system recreates the fragment, it uses the empty constructor and restores the bundle; the present code recovers 42 in onCreate, and the new code recovers it when the view is built.

The other case is the empty constructor with no arguments at all. At present the null check in onCreate skips the assignment, the int field keeps its default, and GetAppointmentApply receives 0. The new reader returns 0 explicitly for a null bundle, so the call receives the same value. A bundle that exists but lacks the key also gives 0 both before and after, because getInt without a default falls back to 0.

The text of the key matters more than it looks. The system saves fragment arguments along with the activity state, so a bundle may be written by one build of the app and read by a later one. I keep the constant's value as exactly "appointment_id", because a renamed key would turn a restored id into 0 without any error. The constant is private, since nothing outside the class needs to build this bundle by hand while the constructor does it.

Replacing mContext with getActivity is equivalent in the ordinary lifecycle: the fragment is attached before onCreate and is still attached to that activity when onCreateView calls initList. There is one narrow difference. If a host retained the instance across a configuration change, onCreate would not run again and mContext would still point at the destroyed activity, whereas getActivity gives the current one. Conversely, a call to initList after detaching would now pass null where it once passed the old activity. The method is public, so it is worth checking that nobody does this, though it is probably only called while the view is being created.

The surrounding behaviour should not move. The id is read inside the existing try block, right where the field was read, and the empty catch around it stays as it is, since deciding what to do with failures is a separate question from where the id lives. The view fields and the adapter field are not private, so I leave them alone. Several comments do become false: the class header says onCreate restores the id, the empty constructor's comment mentions the field, and the int constructor's comment says both copies are set. All three need to describe the arguments as the only place the id is kept, and the Context import loses its last use.

A test should pin the id that reaches GetAppointmentApply, which a subclass can record by overriding that public method. Three cases are enough: built with 42, recreated from saved state after being built with 42, and built with the empty constructor and no arguments, expecting 42, 42 and 0. An assertion that the int constructor leaves 42 under "appointment_id" in getArguments would guard the stored key. The recreation case is the most valuable, because it is the one where a separate field and the bundle could drift apart.

@@ -1,13 +1,12 @@
 /*
  * Fragment showing a list for one appointment id, with tv_comment shown while the list is empty.
- * The id given to the constructor is also put into the arguments bundle, so onCreate restores it
- * when the system recreates the fragment through the empty constructor. onCreateView inflates the
- * layout, attaches a new DateBrowserAdapter and then calls GetAppointmentApply with the id,
- * swallowing any exception it throws.
+ * The id given to the constructor is kept only in the arguments bundle, which the system restores
+ * when it recreates the fragment through the empty constructor. onCreateView inflates the layout,
+ * attaches a new DateBrowserAdapter and then calls GetAppointmentApply with the id read from the
+ * arguments, swallowing any exception it throws.
  */
 package com.privetix.lovedating.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,38 +23,38 @@
 import org.xutils.http.RequestParams;
 
 public class DateApplyerlistFragment extends Fragment{
-	private Context mContext;
+	/**
+	 * Key of the id in the arguments. Saved fragment state holds it, so the text must not change.
+	 */
+	private static final String ARG_APPOINTMENT_ID = "appointment_id";
 	TextView tv_comment;
 	ListView lv_comment;
 	DateBrowserAdapter adapter;
 	/**
-	 * Stays 0 when the fragment has no arguments.
-	 */
-	private int appointment_id;
-	/**
-	 * An empty constructor is needed so the system can recreate the fragment. appointment_id then
-	 * comes from the arguments.
+	 * An empty constructor is needed so the system can recreate the fragment. The id then comes
+	 * from the restored arguments.
 	 */
 	public DateApplyerlistFragment(){
 		
 	}
 	/**
-	 * Sets both the field and the arguments; only the arguments survive recreation.
+	 * Stores the id in the arguments, which survive recreation. No other copy of it is kept.
 	 */
 	public DateApplyerlistFragment(int appointment_id){
-		this.appointment_id = appointment_id;
 		Bundle args = new Bundle();
-		args.putInt("appointment_id", appointment_id);
+		args.putInt(ARG_APPOINTMENT_ID, appointment_id);
 		setArguments(args);
 	}
 	
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		if (getArguments() != null) {
-			appointment_id = getArguments().getInt("appointment_id");
+	/**
+	 * Reads the appointment id from the arguments. Returns 0 when the fragment has no arguments.
+	 */
+	private int getAppointmentId(){
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
 		}
-		mContext = getActivity();
+		return args.getInt(ARG_APPOINTMENT_ID);
 	}
 	
 	
@@ -68,14 +67,14 @@
 		lv_comment.setEmptyView(tv_comment);
 		initList();
 		try {
-			GetAppointmentApply(appointment_id);
+			GetAppointmentApply(getAppointmentId());
 		} catch (Exception e) {
 		}
 		return parentView;
 	}
 	
 	public void initList(){
-		adapter = new DateBrowserAdapter(mContext);
+		adapter = new DateBrowserAdapter(getActivity());
 		lv_comment.setAdapter(adapter);
 	}
 
